In the variant where the logout entry leads to the account-cancellation web page, one tap opens that page and closes the account security screen at once. A stray tap therefore throws the user out of the settings screen and into account cancellation, with no way back to where they were. Ask for confirmation first. Confirming should do what the tap does today. Declining or pressing back should leave the user on the screen. The question should survive rotation. The settings event should still be reported on the tap, and the other variant should behave as it does now.

The logout entry has two outcomes. When the variant check in logOut is true, signOut runs straight away, and the comment above logOut says what that means: the account-cancellation web page opens and this screen finishes. When the check is false, LogoffAccountActivity opens on top and this screen stays on the stack. Both outcomes follow directly from a single tap, after the settings_account_security_logout event is reported.

The two paths are not equally forgiving. In the ordinary variant a mistaken tap costs one press of back, because the account security screen is still underneath. In the flagged variant the screen is already gone, so back cannot return to it. The entry is also about something as serious as cancelling an account, and the user gets no moment to reconsider before being moved there. That is the gap I want to close.

One cheaper option is to drop the finish and let the flagged variant keep this screen on the stack like the other one. I decide against that, because the comment on signOut describes finishing as part of its job, and probably someone wanted the security screen gone once cancellation is under way. Asking first keeps that behaviour for people who mean it and protects those who do not. So signOut stays as it is, and only the moment at which it is called changes.

The question itself can be a plain platform AlertDialog. I prefer android.app.AlertDialog to a themed support version because it makes no demand on the activity's theme, which I would otherwise have to check. The title uses the account_cancellation string, so the dialog names what is about to happen, and the buttons use the platform's own ok and cancel labels, which are already translated. A longer explanatory message would be nice, but it needs new text in every language, and the title with two buttons is enough to stop an accidental departure.

Take one tap on the entry in the flagged variant. Under the present lines the event goes out, signOut runs, the page opens and the screen finishes. Under the new lines the event goes out and confirmSignOut shows the dialog; pressing ok calls signOut and gives the same end result, while cancel, back or a touch outside closes the dialog and leaves the user where they were. In the ordinary variant the same tap reports the event and starts LogoffAccountActivity, exactly as before.

The event stays on the tap, not on the confirmation. Its name describes use of the entry, and moving it would quietly change what the figures count in one variant only. The consequence is that a declined question is still counted as a tap, which matches what the event records today. Two quick taps could reach logOut before the dialog takes over input, so confirmSignOut returns early if a dialog is already showing; the event may go out twice in that case, as it can now, but only one question appears.

A dialog built this way is not restored by the framework, and it must not outlive its activity. If the device is rotated while the question is open and the activity is recreated, the old window would leak and the question would vanish. I therefore save whether the dialog is showing in onSaveInstanceState, show it again from onCreate when that value is true, and dismiss it in onDestroy. Saving happens before destruction, so the dismissal does not spoil the saved value. With a saved value of true the new instance opens with the question up; with false, or with a null bundle on a first start, nothing is shown. Restoring goes through confirmSignOut and not logOut, so rotation does not report a second event.

I declare the two extra lifecycle overrides public, like the existing onCreate. That is valid whether the base activity leaves them protected or has widened them itself. The about and more-settings screens start this activity with a bare intent and no extras, so nothing changes for them. The comment above logOut does need new wording, since it says the page opens directly.

A test should pin down the flagged variant first: after a tap the dialog is showing, no activity has been started and the screen is not finishing. Confirming must start the page and finish the screen, and cancelling must do neither. Recreating the activity with the dialog open must bring it back without another event, and recreating it after cancelling must not. For the ordinary variant, a tap must still start LogoffAccountActivity with no dialog in between.

@@ -5,6 +5,7 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class AccountSecurityActivity extends BelvirexBaseActivity {
     public TextView title_tv;
     public EnterItemView rl_login_record;
+
+    /** Saved-state key: whether the cancellation question was open. */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    /** The last cancellation question shown, or null if none was shown yet. */
+    private AlertDialog signOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +48,15 @@
         finish();
     }
     /**
-     * In the flagged variant, the account-cancellation web page opens and this screen finishes.
+     * In the flagged variant, the user is asked to confirm; only then does the
+     * account-cancellation web page open and this screen finish.
      * Otherwise LogoffAccountActivity opens on top and this screen stays on the stack.
+     * The event is reported on the tap, whatever the answer.
      */
     public void logOut(){
         MainEventClsLogger.reportEvent("2", "settings_account_security_logout","settings");
         if (CommonManager.isLenovoApp()){
-            signOut();
+            confirmSignOut();
         } else {
             startActivity(new Intent(this, LogoffAccountActivity.class));
         }
@@ -55,6 +64,21 @@
     public void loginRecord(){
         MainEventClsLogger.reportEvent("2", "settings_account_security_record","settings");
         startActivity(new Intent(this, UseRecordActivity.class));
+    }
+
+    /**
+     * Asks before leaving for the account-cancellation page, because this screen is gone
+     * afterwards. Declining or dismissing the question leaves the user here.
+     */
+    private void confirmSignOut(){
+        if (signOutDialog != null && signOutDialog.isShowing()){
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setPositiveButton(android.R.string.ok, (dialog, which)-> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -72,5 +96,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)){
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null){
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
